PlanGate.decide settles everything in one chain whose "no reason" value has to stand for "keep waiting". As a result it checks the unlock time twice, force-unwraps the stored day, reads the local skip from a record that has not been checked against today's date, and carries a NotUnlocked fallback that can never fire. Please restructure the arbitration so that each stage ends in a definite outcome and only today's record is ever consulted after the date check. Precedence and every result must stay exactly as they are, since this function decides what the gate shows.

decide computes a nullable hard reason in a single when, and then combines it with since to choose between Off and Pending. The null has to carry meaning: serverWhy returns null for a missing or Pending server answer, and decide reads that null as "keep waiting". Because since is also nullable at that point, the final if has to test both values, and its else branch needs hard ?: NotUnlocked to satisfy the compiler. That fallback is dead code. An absent day or an absent firstUnlockAt has already produced NotUnlocked inside the when, so hard is never null while since is null.

The second weakness is that two variables describe the stored day. The local day is filtered by inputs.today, but the skip check reads inputs.day?.local and the server check reads inputs.day!!.server, both from the unfiltered record. This is correct today only because the NotUnlocked arm stands above them and catches a stale record first. If somebody moved the skip arm up, yesterday's skip would count for today, and if the server arm moved up, the !! could throw. The safety depends on the order of the arms, and nothing in the code says so.

I want the stages to be explicit. The when keeps only the reasons that need no stored day, namely SwitchOff, PlanOff, Care and OutsideDay, and ends in else -> null, which now means simply that none of these applies. A non-null hard returns Off immediately. After that, day is today's record or decide returns NotUnlocked, and since is a real unlock time or decide returns NotUnlocked. From there on both values are non-null, so neither !! nor a fallback is needed, and the skip and server checks read the filtered day.

For the server step I turn serverWhy into serverDecision, which receives since and returns a complete GateDecision. The smaller alternative is to leave serverWhy nullable and have decide translate null into Pending, but then the central meaning of the waiting case would still be spread over two functions. With a full decision as the return type, the line for null and GateState.Pending says GateDecision.Pending(since) directly, and every other state names its Off reason. The function is private, so the rename affects no caller. It does need an import of Instant for the parameter. I infer that type from GateDecision.worried, which measures a Duration from since to an Instant, so firstUnlockAt is most probably an Instant as well.

Two inputs show that the results hold. Take a stored day of 1 May with local set to Skipped, while today is 2 May, the switch and plan are on, care is off and the time is inside the window. Under the present lines day is null, so hard becomes NotUnlocked and the skip arm is never reached. Under the new lines hard is null, takeIf rejects the record, and decide returns Off(NotUnlocked). Now take a record for today, first unlocked at 07:40, with no local skip and a null server answer. At present serverWhy gives null and the last if builds Pending with 07:40. The new serverDecision builds the same Pending itself.

Precedence is the part that must not drift. The four early reasons keep their order and still win over everything else, then come the missing unlock, the local skip and finally the server state. A user who has skipped locally while the server says Confirmed therefore still gets Skipped, and a switched-off gate with no stored day still gets SwitchOff rather than NotUnlocked. ServerPlanRepository calls decide with its inputs, and neither the signature nor any returned value changes for it.

Tests should pin the order rather than the structure. I would cover the stale record with a skip, a record for today without an unlock time, a local skip against a Confirmed server, and SwitchOff with no stored day. One case per GateState, plus null, should complete the mapping, and the two waiting cases should also assert that since equals the first unlock.

@@ -1,6 +1,7 @@
 package app.friday.domain.plan
 
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalTime
 
 /**
@@ -15,37 +16,36 @@
     val WORRIED_AFTER: Duration = Duration.ofMinutes(30)
 
     fun decide(inputs: GateInputs): GateDecision {
-        // A stored day for an earlier date is ignored, so it ends in NotUnlocked rather than
-        // reusing yesterday's unlock.
-        val day = inputs.day?.takeIf { it.day == inputs.today }
-        // The first matching reason wins, so on-device reasons always outrank any server state.
+        // The first matching reason wins. These need no stored day and outrank all that follows.
         val hard = when {
             !inputs.switchOn -> GateDecision.Why.SwitchOff
             !inputs.planOn -> GateDecision.Why.PlanOff
             inputs.care -> GateDecision.Why.Care
             !inDayWindow(inputs.local.toLocalTime(), inputs.wake, inputs.windDown) ->
                 GateDecision.Why.OutsideDay
-            day == null || day.firstUnlockAt == null -> GateDecision.Why.NotUnlocked
-            inputs.day?.local == LocalOutcome.Skipped -> GateDecision.Why.Skipped
-            else -> serverWhy(inputs.day!!.server)
+            else -> null
         }
-        val since = day?.firstUnlockAt
-        return if (hard == null && since != null) {
-            GateDecision.Pending(since)
-        } else {
-            // No reason without an unlock time falls back to NotUnlocked.
-            GateDecision.Off(hard ?: GateDecision.Why.NotUnlocked)
-        }
+        if (hard != null) return GateDecision.Off(hard)
+
+        // A stored day for an earlier date is ignored, so it ends in NotUnlocked rather than
+        // reusing yesterday's unlock.
+        val day = inputs.day?.takeIf { it.day == inputs.today }
+            ?: return GateDecision.Off(GateDecision.Why.NotUnlocked)
+        val since = day.firstUnlockAt
+            ?: return GateDecision.Off(GateDecision.Why.NotUnlocked)
+        // A skip made on this device outranks whatever the server says.
+        if (day.local == LocalOutcome.Skipped) return GateDecision.Off(GateDecision.Why.Skipped)
+        return serverDecision(day.server, since)
     }
 
-    private fun serverWhy(s: GateState?): GateDecision.Why? = when (s) {
-        // A missing or Pending server answer yields no reason, which lets decide return Pending.
-        null, GateState.Pending -> null                     // keep waiting
-        GateState.Confirmed -> GateDecision.Why.Confirmed
-        GateState.Skipped -> GateDecision.Why.Skipped
-        GateState.DayOff -> GateDecision.Why.DayOff
-        GateState.Care -> GateDecision.Why.Care
-        GateState.None -> GateDecision.Why.NoGateToday
+    private fun serverDecision(s: GateState?, since: Instant): GateDecision = when (s) {
+        // A missing or Pending server answer means waiting, counted from the first unlock.
+        null, GateState.Pending -> GateDecision.Pending(since)
+        GateState.Confirmed -> GateDecision.Off(GateDecision.Why.Confirmed)
+        GateState.Skipped -> GateDecision.Off(GateDecision.Why.Skipped)
+        GateState.DayOff -> GateDecision.Off(GateDecision.Why.DayOff)
+        GateState.Care -> GateDecision.Off(GateDecision.Why.Care)
+        GateState.None -> GateDecision.Off(GateDecision.Why.NoGateToday)
     }
 
     /**
